The main screen test checks the radio buttons only loosely. After each tab tap it checks the pager position and the page class, but not which button is checked. After changing the pager directly it tries only one page, and it only checks that `rb_active` became checked. It never checks that the other buttons were cleared.

A mismatch between the pager and the buttons in any other position would go unnoticed. So would two buttons checked at once.

The test should confirm that every page change, whether by tap or by moving the pager in either direction, leaves exactly the matching button checked. Tests that open the me tab should confirm the same for that tab.

Today `tabsShowTheirPagesAndBackTwiceExits` builds two local arrays, the five radio ids and the five page classes. It taps the buttons from last to first and, for each one, asserts the pager index and the class returned by `shown()`. It then calls `pager.setCurrentItem(2)` and waits until `rb_active` reports checked.

That is the only place the buttons' state is looked at. After a tap, nothing confirms the tapped button ended up checked. After the direct page change, the wait is satisfied as long as `rb_active` is checked, even if `rb_home` or `rb_road` stayed checked beside it. Pages 1, 3 and 4 are never reached by moving the pager, so a listener that maps positions wrongly for them, or only works going one way, passes. The file's own header says swiping must keep the buttons in step, but only one position is actually tried.

I want one question that every check can ask: which single tab is checked right now? I'll add a private helper, `checkedTab()`, that walks the ids in page order. It returns the index of the checked button when exactly one is checked, and -1 when none or several are. Returning -1 for several, rather than asserting inside the helper, matters because the helper is used inside a `TestServer.waitFor` condition. A plain false keeps the wait polling instead of throwing halfway through a transition.

For that helper to work, the arrays must be visible outside the one test. I'll lift them into `TABS` and `PAGES`, private static finals next to the other fields, with the same ids and classes in the same order. The test then uses these instead of its locals. This keeps the pairing of button and page defined once, rather than copied into the helper.

In the tap loop I'll add `assertEquals(i, checkedTab())` after the existing two assertions. The single `setCurrentItem(2)` becomes a walk over the positions 1, 2, 3, 4, 3, 2. For each position it waits for `checkedTab() == page` and then asserts the `shown()` class. This reaches every page except home in the forward direction, and pages 3 and 2 coming back. The home page is already covered by the last tap. The walk deliberately ends on page 2, as the old code did, so the two back presses that follow run from the same state as before. The old wait on `rb_active` is subsumed, because `checkedTab() == 2` implies it is checked and that it is the only one.

An example of what changes: suppose the pager listener left the previous button checked when moving to page 3. At the end of the old flow the pager sits on 2, and the old condition is true as soon as `rb_active` is checked, even if another button also still reads checked. Under the new walk, at page 3 `checkedTab()` sees two checked buttons and returns -1, so the condition `-1 == 3` never holds and the wait fails. In the correct case, at page 3 only `rb_road` is checked, `checkedTab()` returns 3, and the walk continues.

`meTab()` is used by three tests and only clicks `rb_me`. I'll have it also assert that the pager is at `TABS.length - 1` and that `checkedTab()` returns the same index. Every me-tab test then starts from a confirmed state. This holds even in the failing-network test, since the click switches pages before any request is made.

Edge cases are few. `RadioButton` stays imported because the helper casts to it. `TestServer.waitFor` probably takes a boolean supplier, as the existing lambdas suggest, so the captured loop variable must be effectively final. I'll copy it into a final local. No assertion is dropped: the pager index and page class checks stay, the `rb_active` check is strictly strengthened, and the back-press checks keep their preconditions.

@@ -50,6 +50,10 @@
     private MainActivity main;
     private ViewPager pager;
 
+    /** The radio buttons in page order, and the page class each one selects. */
+    private static final int[] TABS = {R.id.rb_home, R.id.rb_square, R.id.rb_active, R.id.rb_road, R.id.rb_me};
+    private static final Class<?>[] PAGES = {MyFragment1.class, MyFragment2.class, MyFragment3.class, MyFragment4.class, MyFragment5.class};
+
     private void open(String id, String type) {
         TestServer.reset();
         Session.set(RuntimeEnvironment.getApplication(), id, "", "", type);
@@ -60,6 +64,9 @@
 
     private void meTab() {
         main.findViewById(R.id.rb_me).performClick();
+        // The me tab is the last page, and its button must be the only one checked.
+        assertEquals(TABS.length - 1, pager.getCurrentItem());
+        assertEquals(TABS.length - 1, checkedTab());
     }
 
     /** The page the pager shows. */
@@ -83,22 +90,39 @@
         return ((TextView) onPage(id)).getText().toString();
     }
 
+    /** The index of the one checked tab, or -1 if none or several are checked. */
+    private int checkedTab() {
+        int checked = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            if (((RadioButton) main.findViewById(TABS[i])).isChecked()) {
+                if (checked != -1) return -1;
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void tabsShowTheirPagesAndBackTwiceExits() {
         open("1", "");
         assertEquals(0, pager.getCurrentItem());
-        int[] tabs = {R.id.rb_home, R.id.rb_square, R.id.rb_active, R.id.rb_road, R.id.rb_me};
-        Class<?>[] pages = {MyFragment1.class, MyFragment2.class, MyFragment3.class, MyFragment4.class, MyFragment5.class};
         // The tabs are tapped from last to first, so each tap moves the pager away from the page
-        // it was on.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
+        // it was on, and the tapped button must be the only one checked.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
             assertEquals(i, pager.getCurrentItem());
-            assertEquals(pages[i], shown().getClass());
-        }
-        // Changing the page directly must also check the matching radio button.
-        pager.setCurrentItem(2);
-        TestServer.waitFor(() -> ((RadioButton) main.findViewById(R.id.rb_active)).isChecked());
+            assertEquals(PAGES[i], shown().getClass());
+            assertEquals(i, checkedTab());
+        }
+        // Changing the page directly, forwards to the last page and back again, must check the
+        // matching radio button and uncheck the others. The walk ends on page 2.
+        int[] swipes = {1, 2, 3, 4, 3, 2};
+        for (int swipe : swipes) {
+            final int page = swipe;
+            pager.setCurrentItem(page);
+            TestServer.waitFor(() -> checkedTab() == page);
+            assertEquals(PAGES[page], shown().getClass());
+        }
 
         // The first back press only warns. The second, right after it, finishes the activity.
         main.onBackPressed();
